The bookmark check only looks at whether the start or the end of the given span falls inside a stored bookmark. When the span is wider than the bookmark on both sides, as can happen when a page shows more text than it did when the bookmark was made, the page counts as not bookmarked, and toggling adds a second bookmark on top of the first. Let whoever creates the repository choose that bookmarks lying wholly inside the span count too, for both the check and the toggle. Without that choice, everything must behave as it does today.

The repository treats a bookmark as a span between two positions, and it answers one question about it in two places: does this stored bookmark belong to the span the reader is looking at? In isBookmarked the answer is an IntRange built from the bookmark's positions, followed by a test of whether that range contains from or contains to. The toggle builds the same kind of range when it picks the bookmarks to remove and applies the same expression.

That expression is not a full overlap test. It asks about the two endpoints of the incoming span only, so it misses the case where the span starts before the bookmark and ends after it. The comment on isBookmarked admits as much: a bookmark from 10 to 20 and a span from 5 to 30 give false. So this is documented behaviour, but it leaves a gap for any reader whose visible span can grow.

Growth of that kind is easy to imagine. The span handed in is probably the stretch of the book currently on screen, and a smaller font or a larger display would make it cover more positions. A bookmark made on a narrow page then sits in the middle of a wide one. The page holds the bookmark, yet the check says it does not.

The toggle makes the consequence worse than a wrong icon. With 10..20 stored and a span of 5..30, the present condition evaluates 5 in 10..20 and 30 in 10..20, both false. The toggle therefore takes its adding branch, stores 5..30 beside 10..20, and returns true. Someone who wants to clear the bookmark on that page ends up with two, and only a further tap, which now matches 5..30 by its endpoints, removes the new one and leaves the old one behind.

I could simply widen the condition for everybody. I prefer not to, because the narrower rule is written down as intended, and widening it changes what a tap does: on a wide page it may remove several small bookmarks at once, where today it adds one. That is a product decision, so it belongs to whoever builds the repository. I add a constructor parameter, bookmarkMatching, whose default, SPAN_ENDPOINTS, is today's rule, and a second value, ENCLOSED_BOOKMARKS, that also counts bookmarks inside the span.

Putting the choice on the constructor rather than on isBookmarked or the toggle has two advantages. The class implements BookReaderRepository, and a new argument on an overriding method would mean changing that interface too. More importantly, a choice made per call could differ between the check and the toggle, and the two have to agree, or the screen would show a bookmark that a tap does not remove. The books module constructs this class directly when books are available; since the parameter comes last and has a default, that construction keeps compiling and keeps its present results. Turning the wider rule on there is a separate, deliberate step.

I use a small enum instead of a Boolean. A bare true after two data sources says nothing at the construction site, while the enum value names the rule and gives each rule a place to be described. Nesting it in the class keeps it next to the code that interprets it.

Since both places need the same answer, the rule moves into one private function, matchesSpan, which takes the bookmark's range and the two endpoints. Its order matters. An empty range returns false first, then the endpoint test runs exactly as now, and only then does the new mode ask whether the bookmark's first position lies between from and to. At that point neither endpoint is in the bookmark, so a span that holds the bookmark's start has to run past its end as well. One comparison is therefore enough to establish that the bookmark is enclosed.

The empty range deserves its explicit branch. A bookmark stored as 20..10 gives an empty IntRange, which contains nothing, so it never matches today. Without the guard, the new mode would find 20 inside 5..30 and start matching it, which would be an accidental change in how malformed data is treated. A reversed incoming span, such as 30..5, stays safe for a similar reason: the range built from it is empty, so it encloses nothing, and only the endpoint test can still match.

The toggle replaces a missing stored position with 0, and I leave that alone. A bookmark lacking both positions becomes 0..0; a span beginning at 0 already matches it through its endpoint, and a span beginning above 0 does not enclose it, so the new mode brings nothing new there for non-negative positions. What does change in the new mode is how many bookmarks one tap can take: with 10..20 and 22..24 stored, a span of 5..30 removes both. That follows from the existing policy of removing every match rather than the first, and the comment beside the filter should say so.

With the new mode, the earlier example runs differently. For 10..20 and 5..30, the range is not empty, neither 5 nor 30 is inside it, and 10 lies in 5..30, so matchesSpan returns true. The check reports a bookmark, and the toggle removes 10..20 and returns false. For a span of 18..25, both modes return true at the endpoint test, because 18 is in 10..20. For 21..25, both return false, since 10 is not in 21..25.

Tests should pin the default first: 5..30 against 10..20 stays unmatched and the toggle still adds a bookmark. With ENCLOSED_BOOKMARKS, the same input should be reported as bookmarked, and the toggle should save a list without 10..20 and emit false. I would also cover two enclosed bookmarks going together, a neighbouring bookmark outside the span surviving, and a stored 20..10 never matching in either mode. The comments that describe the check as endpoint-only need to mention the choice, or they become wrong for the new mode.

@@ -3,8 +3,9 @@
  * then to the remote source, and it is read back from both so the caller can compare this device's
  * position with the one stored remotely. Bookmarks and highlights go only through the local data
  * source: each change loads the whole list, edits a copy and saves a new container. A bookmark is
- * a span of two locators, and the add-or-remove toggle relies on the same overlap test as
- * isBookmarked.
+ * a span of two locators, and the add-or-remove toggle relies on the same matching test as
+ * isBookmarked. BookmarkMatching selects whether that test also counts bookmarks that lie wholly
+ * inside the given span.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -29,7 +30,9 @@
 
 class DefaultBookReaderRepository(
     private val localDataSource: BooksUserLocalDataSource,
-    private val remoteDataSource: BooksUserRemoteDataSource
+    private val remoteDataSource: BooksUserRemoteDataSource,
+    // Applies to isBookmarked and addOrRemoveBookmark alike, so the two always agree.
+    private val bookmarkMatching: BookmarkMatching = BookmarkMatching.SPAN_ENDPOINTS
 ) : BookReaderRepository {
 
     /**
@@ -129,9 +132,10 @@
         localDataSource.getBookmarks(book)
 
     /**
-     * True when either endpoint of the given span lies inside any stored bookmark span. For
-     * example, a bookmark from 10 to 20 and a span from 18 to 25 give true, because 18 is in
-     * 10..20, while a span from 5 to 30 gives false, since only the span's endpoints are tested. A
+     * True when the given span matches any stored bookmark span under bookmarkMatching. For
+     * example, a bookmark from 10 to 20 and a span from 18 to 25 always give true, because 18 is
+     * in 10..20. A span from 5 to 30 has neither endpoint in 10..20, so it gives false with
+     * SPAN_ENDPOINTS and true with ENCLOSED_BOOKMARKS, since the bookmark lies inside the span. A
      * null book, no bookmarks, or a span that is not exactly two locators with positions gives
      * false.
      */
@@ -161,10 +165,7 @@
 
                                                     when {
                                                         bookmarkFrom != null && bookmarkTo != null -> {
-                                                            // IntRange is empty when bookmarkFrom is greater
-                                                            // than bookmarkTo, so such a bookmark never matches.
-                                                            val range = IntRange(bookmarkFrom, bookmarkTo)
-                                                            range.contains(from) || range.contains(to)
+                                                            matchesSpan(IntRange(bookmarkFrom, bookmarkTo), from, to)
                                                         }
                                                         else -> false
                                                     }
@@ -287,13 +288,13 @@
             // matter only for stored bookmarks with missing locators or positions.
             val from = locations.getOrNull(0)?.locations?.position ?: 0
             val to = locations.getOrNull(1)?.locations?.position ?: 0
-            // Removes every overlapping bookmark, not only the first match. For example, bookmarks
-            // 10..20 and 15..40 with the span 18..25 are both removed.
+            // Removes every matching bookmark, not only the first match. For example, bookmarks
+            // 10..20 and 15..40 with the span 18..25 are both removed. With ENCLOSED_BOOKMARKS,
+            // bookmarks 10..20 and 22..24 with the span 5..30 are both removed as well.
             val bookmarkForRemove = existingBookmarks.filter { bookmark ->
                 val bookmarkFrom = bookmark.location.getOrNull(0)?.locations?.position ?: 0
                 val bookmarkTo = bookmark.location.getOrNull(1)?.locations?.position ?: 0
-                val range = IntRange(bookmarkFrom, bookmarkTo)
-                range.contains(from) || range.contains(to)
+                matchesSpan(IntRange(bookmarkFrom, bookmarkTo), from, to)
             }
 
             updatedBookmarks = (existingBookmarks - bookmarkForRemove).toMutableList()
@@ -312,6 +313,40 @@
         return !isBookmarked
     }
 
+    /**
+     * The single test behind isBookmarked and toggleBookmark: tells whether a stored bookmark
+     * belongs to the span between from and to.
+     */
+    private fun matchesSpan(bookmark: IntRange, from: Int, to: Int): Boolean =
+        when {
+            // IntRange is empty when its start is greater than its end, so such a bookmark never
+            // matches.
+            bookmark.isEmpty() -> false
+            bookmark.contains(from) || bookmark.contains(to) -> true
+            // Neither endpoint is inside the bookmark here, so a span that holds the bookmark's
+            // start holds all of it.
+            bookmarkMatching == BookmarkMatching.ENCLOSED_BOOKMARKS ->
+                IntRange(from, to).contains(bookmark.first)
+            else -> false
+        }
+
+    /**
+     * Decides which stored bookmarks count as belonging to a given span of the book.
+     */
+    enum class BookmarkMatching {
+        /**
+         * A bookmark matches when either endpoint of the span lies inside it. A span that extends
+         * past the bookmark on both sides does not match.
+         */
+        SPAN_ENDPOINTS,
+
+        /**
+         * Matches everything SPAN_ENDPOINTS does, and also a bookmark that lies wholly inside the
+         * span. One toggle can then remove several small bookmarks.
+         */
+        ENCLOSED_BOOKMARKS
+    }
+
     companion object {
         @Deprecated("In API 26 this becomes String? = null")
         private const val TAG = "BookReaderRepository"
